The sign-in tests cover only one missing-field case: an empty password with a filled user id. Nothing checks that an empty user id, or a form with both fields empty, is also refused on the device before any request goes out and without storing a user. The logout tests likewise check only the path where the user confirms. Nothing checks that backing out of the "Do you want to logout?" question leaves the head master or teacher signed in on their dashboard. Both gaps should be covered for both roles, without loosening any existing check.

Today `emptyFieldSendsNothing` calls `tryToSignIn("hm101", "")`. It checks that the dialog contains "Enter your user id and password", lets queued work run with `idle()`, and asserts that `StandInServer.requests()` is empty. That pins down one branch of the form check: a filled user id with an empty password. The other two ways the form can be incomplete, an empty user id and both fields empty, are not exercised. The prompt's wording names both fields, which suggests a single combined check. A later change that tested only the password would still pass the present test, while sending blank user ids to the server.

I want the three missing-field cases to share one body so they cannot drift apart. A private helper, `refusedBeforeSending(user, password)`, does what the current test does. It also asserts `storedUsers()` is 0, the same way `wrongPasswordShowsTheServersMessageAndStays` proves that a refused sign-in saved nothing. Folding that extra assertion into the shared body sharpens the existing case as well. `emptyFieldSendsNothing` keeps its name and its inputs and now just calls the helper, so nothing anyone runs by name disappears. Two new tests feed it `("", "hm@123")` and `("", "")`.

I considered turning the cases into a parameterised test. That would mean a different runner and constructor plumbing in a class that extends `AppTest`, which probably fixes its own runner already. Plain separate test methods match how the rest of the class is written, and each failure names the exact case.

An example of the difference. For `("", "hm@123")`, the present file has no test at all, so a form that accepted it and posted to the server would go unnoticed. With the new test, the run expects the dialog to contain "Enter your user id and password", `StandInServer.requests().isEmpty()` to be true after `idle()`, and `storedUsers()` to be 0. For `("hm101", "")`, the expectations stay the same as now, plus the stored-user count of 0.

The second gap is in logout. `logout(dash, nav)` triggers `R.id.reset`, checks for "Do you want to logout?", presses `ok()`, and then asserts everything a completed sign-out does. The confirmation exists so the user can refuse, but the refusing path is never run. A regression that signed out as soon as the menu item was tapped, before the answer, would only be caught if it also broke the confirmed path.

For the refusal I add `declineLogout(Activity dash, NavigationView nav)`, shaped like `logout` so both dashboards reuse it. It records `storedUsers()` first and asserts that the count is above zero. Otherwise a dashboard that never stored its user would make "still stored" meaningless. It then opens the same menu item and checks the same dialog text.

To back out, I cancel the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the test library here, and every dialog kind extends `android.app.Dialog`, so this works whatever builder the app uses. I prefer cancelling to pressing a specific negative button. `AppTest` offers `ok()` but, as far as I know, no matching helper for the other button. Cancelling is also the plainest way of not agreeing, like the back key or a tap outside the dialog. `Dialog.cancel()` works even when the dialog is not cancelable by the user, so the test does not depend on that flag.

After cancelling, `idle()` lets anything queued run. I then assert three things. `shadowOf(dash).getNextStartedActivity()` must be null, the same check the wrong-password test uses on the sign-in screen. `dash.isFinishing()` must be false. `storedUsers()` must equal the recorded count. Together these say the user stays on the dashboard and stays signed in. `isFinishing` needs `assertFalse`, so the static import list grows by that one line, and `ShadowDialog` needs its import. Two tests, one per role, call the helper after `headMaster()` and `teacher()`, mirroring `headMasterLogsOut` and `teacherLogsOut`.

One edge case is whether `getNextStartedActivity` might already hold something from the sign-in itself. The started activity belongs to the login screen's shadow, and the dashboard probably starts no activity on its own before the menu is used. The check is therefore on the dashboard's own starts. I deliberately do not read the preferences file in the refusal path. What the `userlogin` value should be while signed in is not something these tests state anywhere, so asserting it would be a guess. The unchanged stored-user count already covers "still signed in" the same way `logout` uses it for "signed out".

Finally, the class comment lists the cases the file covers, so it has to change. It now names an empty user id and an empty password separately instead of "an empty field", and it describes `declineLogout` next to `logout`. All existing assertions stay as they are. The only strengthening is the added stored-user check in the shared empty-field body.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the start and sign-in flow: the launcher shows LoginActivity, the head
  * master and the teacher each reach their own dashboard with their name and role in the drawer
- * header, and a wrong password, an empty field or a lost network each stop the sign-in with a
- * dialog. tryToSignIn types both fields and clicks login; storedUsers counts TeacherDB's user
- * rows, which tell whether a sign-in was saved. logout runs for both dashboards and checks that
- * the stored user is gone, that the preferences file records the sign-out, and that a fresh launch
- * opens LoginActivity again.
+ * header, and a wrong password, an empty user id, an empty password or a lost network each stop
+ * the sign-in with a dialog. tryToSignIn types both fields and clicks login; storedUsers counts
+ * TeacherDB's user rows, which tell whether a sign-in was saved. logout runs for both dashboards
+ * and checks that the stored user is gone, that the preferences file records the sign-out, and
+ * that a fresh launch opens LoginActivity again. declineLogout cancels the confirmation instead
+ * and checks that the dashboard stays open with its stored user.
  */
 package com.JalriMex.JalriMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -76,13 +79,32 @@
         assertEquals(0, storedUsers());
     }
 
-    @Test
-    public void emptyFieldSendsNothing() {
-        tryToSignIn("hm101", "");
+    /**
+     * Tries a sign-in with a missing field and checks that it is refused on the device: the
+     * prompt is shown, nothing reaches the server and no user is stored.
+     */
+    private void refusedBeforeSending(String user, String password) {
+        tryToSignIn(user, password);
         assertTrue(dialogText().contains("Enter your user id and password"));
         // idle() lets any queued send run, so the empty request list proves that nothing was sent.
         idle();
         assertTrue(StandInServer.requests().isEmpty());
+        assertEquals(0, storedUsers());
+    }
+
+    @Test
+    public void emptyFieldSendsNothing() {
+        refusedBeforeSending("hm101", "");
+    }
+
+    @Test
+    public void emptyUserIdSendsNothing() {
+        refusedBeforeSending("", "hm@123");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() {
+        refusedBeforeSending("", "");
     }
 
     @Test
@@ -122,4 +144,31 @@
         TeacherDash dash = teacher();
         logout(dash, dash.navigationView);
     }
+
+    private void declineLogout(Activity dash, NavigationView nav) {
+        int before = storedUsers();
+        // A finished sign-in has stored its user, otherwise keeping it would prove nothing.
+        assertTrue(before > 0);
+        nav.getMenu().performIdentifierAction(R.id.reset, 0);
+        assertTrue(dialogText().contains("Do you want to logout?"));
+        // Cancelling the dialog stands for backing out of the confirmation without agreeing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The user stays on the dashboard and stays signed in.
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
+        assertEquals(before, storedUsers());
+    }
+
+    @Test
+    public void headMasterKeepsSessionWhenLogoutIsDeclined() {
+        HMDash dash = headMaster();
+        declineLogout(dash, dash.navigationView);
+    }
+
+    @Test
+    public void teacherKeepsSessionWhenLogoutIsDeclined() {
+        TeacherDash dash = teacher();
+        declineLogout(dash, dash.navigationView);
+    }
 }
